The map control accepts zoom parameters (buttons and gesture) but ignores them: no zoom buttons ever appear, and a pinch on the map does nothing. On the device, the zoom the code sets at startup is the only zoom the user ever sees. That makes a map screen hard to use once the user wants a closer or wider look. When buttons are enabled, the map should show + and − controls. When gestures are enabled, it should follow a pinch. Both should step the zoom within a sensible range, and a pinch should not be mistaken for a tap on a marker.

Today setParamZoom stores its two booleans in zoomBoutons and zoomGeste, and nothing reads them. The field comment says as much: with no tiles, the zoom controls change nothing in the drawing. The only way the zoom moves is setZoom, called from code. The view's onTouchEvent consumes every event but acts only on ACTION_UP. On that release it tests the markers from last to first within RAYON_TOUCHE. So a user who turns two fingers on the map or looks for a zoom control finds nothing, even on a form that asked for both.

What the user should get follows the two flags. With zoomBoutons on, a "+" and a "−" square are drawn in the lower right corner, and releasing a touch on one steps the zoom by one level. With zoomGeste on, a pinch drives the zoom. Both paths end in setZoom, so getZoom reports the new level and the view is invalidated the same way it is for a zoom set from code.

The step unit comes straight from the projection. projeter multiplies by monde = 256 × 2^zoom, so each level doubles the world's width. A pinch that doubles the distance between the fingers is therefore exactly one level in, and a pinch that halves it is one level out. ScaleGestureDetector gives a scale factor per event. When onScale returns true, that factor is relative to the previous event, so I multiply the factors into an accumulated echelle. Whenever echelle reaches 2, I step one level in and divide it by 2. Whenever it drops to 0.5, I step one level out and multiply it by 2. Loops rather than single ifs cover a fast pinch that crosses a threshold twice in one event. onScaleBegin resets echelle to 1, so a new pinch never inherits the rest of an old one. I considered mapping the pinch to a fractional zoom, but zoom is an int and getZoom callers expect whole levels, so levels it is.

The detector is fed only when zoomGeste is true. With gestures off, two fingers on the map behave as they do today: only the final ACTION_UP counts, and it is tested against the markers. ScaleGestureDetector and RectF come from the Android SDK the file already builds on, so the only new imports are those two.

There has to be a range. setZoom accepts any int, and I leave it that way, because code that sets 13 or any other level must keep getting exactly that from getZoom. The buttons and the pinch go through a private step method instead. It computes zoom plus the step, clamps the result between ZOOM_MIN (0) and ZOOM_MAX (21), and calls setZoom only if the result differs from the current zoom. At 21 a "+" therefore does nothing and causes no redraw, and at 0 a "−" does nothing. One consequence should be written down. If code set the zoom to 25, the first "−" gives clamp(24) = 21, not 24. I accept that jump: the user asked for a wider view and gets one, inside the range the controls serve.

For example, take a map at zoom 13 whose user spreads two fingers from 200 to 450 pixels apart. Today nothing happens and getZoom stays 13. With the new lines and zoomGeste on, the accumulated factor reaches 2.25, one level is taken, getZoom becomes 14, and echelle keeps 1.125 toward the next step. If the fingers then close to half their distance, the factor falls to about 0.56. That is still above 0.5, so the zoom stays at 14 until the pinch goes a little further.

The two buttons are 48-pixel squares (TAILLE_BOUTON) placed 16 pixels (MARGE_BOUTON) from the right and bottom edges, with "+" directly above "−". The rectangles are computed from getWidth and getHeight each time, so they follow a resized view, just as projeter already uses the current size for the middle. In a 1080 × 1920 view, the "+" spans x from 1016 to 1064 and y from 1808 to 1856, and the "−" spans y from 1856 to 1904. A release at (1040, 1830) today only tests the markers. With buttons on, it now raises the zoom by one. RectF.contains excludes the right and bottom edges, so a release exactly on y = 1856 belongs to the "−" alone and never to both buttons.

The buttons are drawn last in onDraw, after the markers, so they sit on top. A touch is tested in the same order: buttons first, then markers from last to first. A marker that happens to lie under a button cannot be reached through the button, which matches what the user sees. Drawing the buttons changes the paint's style, stroke width, text size and text alignment. onDraw already sets the stroke, stroke width 5, fill and text size 20 before each use, so the next frame is unaffected. The alignment is not reset anywhere, so the button routine puts it back to LEFT. Otherwise the marker names, which start 10 pixels right of their dot, would be centred on the next draw.

A pinch must not end as a marker tap. With two fingers, the first lift is ACTION_POINTER_UP and the last is ACTION_UP. Without care, that last lift would be tested against the markers and could run a click procedure through clicMarqueur in the middle of a zoom. A flag, set in onScaleBegin and cleared on ACTION_DOWN, marks the current gesture as a pinch, and the release test skips both buttons and markers while it is set. I clear the flag before feeding the event to the detector, so the ACTION_DOWN of a new gesture always starts clean. This is a change a user would notice: a release that ends a pinch no longer hits a marker, while a plain tap still does.

Nothing is drawn and no touch is tested before a centre exists. The early return in onDraw and the centre == null test in onTouchEvent both stay, so the buttons appear together with the markers. I keep it that way because the control's own rule is that there is nothing to show before setValeur. A zoom change without a centre would also have nothing visible to act on.

setParamZoom now calls redessiner, so turning the buttons on or off after the view exists shows at once instead of waiting for the next unrelated change. Callers that pass the two flags before the view is built only store them, as before, and the first onDraw shows the result. The field comment now names only the marker image and the map type as values that change nothing in the drawing. The comments on the class, the header, the view's touch method and the consumed events are updated to describe the buttons, the pinch and the range.

The lines that set the zoom to 13 and read it back, add markers and itineraries, or call clicMarqueur directly go through nothing I change, so they get what they get today. The test I would add builds the control with both flags on and sets zoom 21. It checks that the step upward leaves getZoom at 21, that the step downward gives 20, and that from a coded zoom of 25 one step down gives 21. A view-level test would feed a scale sequence with a product of 2.25 and expect one level up. It would also send a two-finger gesture ending in ACTION_UP over a marker and assert that the marker's procedure does not run.

@@ -3,7 +3,8 @@
  * draw; every change calls redessiner, which invalidates the view if it exists. Positions become
  * pixels through a Web-Mercator projection in which the world is 256 × 2^zoom pixels wide, with
  * the centre in the middle of the view. A released touch is matched against the markers, and the
- * procedure of the marker hit runs through WDProjet.
+ * procedure of the marker hit runs through WDProjet. The zoom parameters add "+" and "-" buttons in
+ * the lower right corner and a pinch, both moving the zoom one level at a time between 0 and 21.
  */
 package fr.pcsoft.wdjava.ui.champs.carte;
 
@@ -13,7 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -29,11 +32,18 @@
  * Stand-in for the map renderer: there is no map SDK here. The control keeps what the code puts on it
  * (markers, itineraries, zoom and centre), draws them plainly, the positions projected (Mercator) around
  * the centre at the zoom, with no map tiles, and runs a marker's click procedure when the marker is touched.
+ * When the code asks for them, zoom buttons and a pinch let the user change the zoom.
  */
 public class WDChampCarteV2 extends WDChamp
 {
 	/** Distance in pixels within which a touch hits a marker. */
 	private static final float RAYON_TOUCHE = 24f;
+	/** Zoom levels reached by the buttons and the pinch: from the whole world to street level. */
+	private static final int ZOOM_MIN = 0;
+	private static final int ZOOM_MAX = 21;
+	/** Side of a zoom button and its distance from the right and bottom edges of the view, in pixels. */
+	private static final float TAILLE_BOUTON = 48f;
+	private static final float MARGE_BOUTON = 16f;
 
 	/** An itinerary: its positions in order and its mode (2 on foot, 4 by car). */
 	public static class Itineraire
@@ -75,9 +85,10 @@
 	 * null until setValeur: before that, onDraw draws only the background and touches hit nothing.
 	 */
 	private WDGeoPosition centre;
-	// Kept as given: with no tiles, the map type and the zoom controls change nothing in the drawing.
+	// Kept as given: with no tiles, the marker image and the map type change nothing in the drawing.
 	private String imageMarqueur = "";
 	private int modeCarte;
+	// zoomBoutons draws the "+" and "-" buttons; zoomGeste lets a pinch change the zoom.
 	private boolean zoomBoutons;
 	private boolean zoomGeste;
 
@@ -115,12 +126,28 @@
 	{
 		zoomBoutons = boutons;
 		zoomGeste = geste;
+		// The buttons appear or disappear at once if the view is already shown.
+		redessiner();
 	}
 
 	public void setZoom(int niveau)
 	{
 		zoom = niveau;
 		redessiner();
+	}
+
+	/**
+	 * Moves the zoom by a number of levels, as the buttons and the pinch do, kept between ZOOM_MIN and
+	 * ZOOM_MAX. A zoom set by setZoom outside those levels is brought back inside at the first step.
+	 */
+	private void decaleZoom(int niveaux)
+	{
+		int niveau = Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, zoom + niveaux));
+		// At a limit the step changes nothing and nothing is redrawn.
+		if (niveau != zoom)
+		{
+			setZoom(niveau);
+		}
 	}
 
 	/** The value of a map is its centre: a position. */
@@ -182,11 +209,45 @@
 	public class VueCarte extends View
 	{
 		private final Paint pinceau = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final ScaleGestureDetector pincement;
+		/** Scale of the pinch in progress not yet turned into zoom levels; 2 is one level in. */
+		private float echelle = 1f;
+		/** True once a pinch has started in the current gesture, so that its release touches nothing. */
+		private boolean pincementEnCours;
 
 		VueCarte(Context contexte)
 		{
 			super(contexte);
 			setBackgroundColor(Color.rgb(236, 236, 228));
+			pincement = new ScaleGestureDetector(contexte, new ScaleGestureDetector.SimpleOnScaleGestureListener()
+			{
+				@Override
+				public boolean onScaleBegin(ScaleGestureDetector detecteur)
+				{
+					echelle = 1f;
+					pincementEnCours = true;
+					return true;
+				}
+
+				@Override
+				public boolean onScale(ScaleGestureDetector detecteur)
+				{
+					// The world doubles in width at each zoom level, so spreading the fingers to twice
+					// their distance is one level in, and bringing them to half is one level out.
+					echelle *= detecteur.getScaleFactor();
+					while (echelle >= 2f)
+					{
+						decaleZoom(1);
+						echelle /= 2f;
+					}
+					while (echelle <= 0.5f)
+					{
+						decaleZoom(-1);
+						echelle *= 2f;
+					}
+					return true;
+				}
+			});
 		}
 
 		/** Where a position is drawn in the view: Mercator at the zoom, the centre in the middle. */
@@ -211,6 +272,41 @@
 			// Mercator y is 0.5 at the equator (tan 0 + 1/cos 0 = 1, log 1 = 0) and decreases
 			// toward the north, so north is up.
 			return (1 - Math.log(Math.tan(latitude) + 1 / Math.cos(latitude)) / Math.PI) / 2;
+		}
+
+		/** The "+" button, just above the "-" button in the lower right corner. */
+		private RectF boutonPlus()
+		{
+			float droite = getWidth() - MARGE_BOUTON;
+			float bas = getHeight() - MARGE_BOUTON - TAILLE_BOUTON;
+			return new RectF(droite - TAILLE_BOUTON, bas - TAILLE_BOUTON, droite, bas);
+		}
+
+		/** The "-" button, in the lower right corner. */
+		private RectF boutonMoins()
+		{
+			float droite = getWidth() - MARGE_BOUTON;
+			float bas = getHeight() - MARGE_BOUTON;
+			return new RectF(droite - TAILLE_BOUTON, bas - TAILLE_BOUTON, droite, bas);
+		}
+
+		/** A white square with a grey border and the sign in its middle. */
+		private void dessineBouton(Canvas canvas, RectF cadre, String signe)
+		{
+			pinceau.setStyle(Paint.Style.FILL);
+			pinceau.setColor(Color.WHITE);
+			canvas.drawRect(cadre, pinceau);
+			pinceau.setStyle(Paint.Style.STROKE);
+			pinceau.setStrokeWidth(2);
+			pinceau.setColor(Color.DKGRAY);
+			canvas.drawRect(cadre, pinceau);
+			pinceau.setStyle(Paint.Style.FILL);
+			pinceau.setTextSize(32);
+			pinceau.setTextAlign(Paint.Align.CENTER);
+			// The baseline sits a third of the text size below the middle, so the sign looks centred.
+			canvas.drawText(signe, cadre.centerX(), cadre.centerY() + 32 / 3f, pinceau);
+			// Marker names start right of their dot: the next draw needs the alignment back.
+			pinceau.setTextAlign(Paint.Align.LEFT);
 		}
 
 		@Override
@@ -257,17 +353,48 @@
 				pinceau.setColor(Color.BLACK);
 				canvas.drawText(marqueur.getNom(), point.x + 10, point.y - 10, pinceau);
 			}
-		}
-
-		/** A touch released on a marker runs its click procedure; the marker drawn last is on top. */
+			// The zoom buttons come last, above the markers, and are tested first on a touch.
+			if (zoomBoutons)
+			{
+				dessineBouton(canvas, boutonPlus(), "+");
+				dessineBouton(canvas, boutonMoins(), "-");
+			}
+		}
+
+		/**
+		 * A pinch changes the zoom when gestures are on; a touch released on a zoom button steps the
+		 * zoom, and one released on a marker runs its click procedure, the marker drawn last on top.
+		 */
 		@Override
 		public boolean onTouchEvent(MotionEvent evenement)
 		{
+			// A new gesture is not a pinch until the detector says so.
+			if (evenement.getAction() == MotionEvent.ACTION_DOWN)
+			{
+				pincementEnCours = false;
+			}
+			if (zoomGeste)
+			{
+				pincement.onTouchEvent(evenement);
+			}
 			// Every event is consumed, so the view keeps getting the gesture through to ACTION_UP;
-			// only the release is tested.
-			if (evenement.getAction() != MotionEvent.ACTION_UP || centre == null)
+			// only the release is tested, and not at all when the gesture was a pinch.
+			if (evenement.getAction() != MotionEvent.ACTION_UP || centre == null || pincementEnCours)
 			{
 				return true;
+			}
+			if (zoomBoutons)
+			{
+				if (boutonPlus().contains(evenement.getX(), evenement.getY()))
+				{
+					decaleZoom(1);
+					return true;
+				}
+				if (boutonMoins().contains(evenement.getX(), evenement.getY()))
+				{
+					decaleZoom(-1);
+					return true;
+				}
 			}
 			// A touch 20 pixels from one marker and 10 from another picks whichever comes later in
 			// the list, not the nearer one.
